A caller that opens the scanner only hears back when the scanner returns data. If the driver backs out, if the scanner returns successfully but without data, if the scan cannot start on the calling thread, or if a newer scan request takes over, the caller is told nothing and cannot reset its screen or offer another attempt. Callers should be able to ask to be told, at most once per request, that their scan ended without a result and which of these four cases applied. Existing calls that pass only a result listener must keep compiling and behave exactly as they do now.

openMlkitScanner takes one ScanResultListener and gives the caller no other feedback. The result handler of barcodeLauncherMlkit only does something when resultCode is Activity.RESULT_OK and the data intent is non-null. The comment above it says so openly: a cancelled scan, or an OK result without data, never calls the listener. From the caller's side, a driver who presses back looks the same as a driver who is still pointing the camera at a label.

Two more silent endings exist before the scanner even returns. When Looper.myLooper() is null, the looper?.let block is skipped and openMlkitScanner simply returns. In addition, scanBarcodeWithMlkit overwrites the stored scanResultListener on every launch, so a caller whose scan is still open loses its place to the next caller without notice. All four situations mean the same thing to a caller, namely that no result is coming for this request, so I want to report them through one channel.

The obvious shortcut is to call onScanComplete(null) in these cases, since its parameter is already nullable. I reject that because null already reaches the listener when the BarcodeResult extra is missing, so a cancelled scan would become indistinguishable from a failed read. It would also change what the existing caller receives: DeliveryListActivity passes a lambda, and that lambda would suddenly run on every back press, perhaps showing an error for something the driver did on purpose.

Adding a second method to ScanResultListener is not safe either. The caller in DeliveryListActivity is Java and uses a lambda, which requires an interface with a single abstract method. A Kotlin default body may not help, because whether Java sees it as a real default method depends on compiler settings. So I add a separate ScanEndListener with one method, onScanEnded, which takes a ScanEndReason. The one-argument openMlkitScanner stays and passes null for the new listener, so the present call compiles and gets the same callbacks as before. The new two-argument form can take lambdas from Java for both parameters.

The reasons map directly to the code paths. NOT_STARTED is reported when there is no looper, immediately and on the calling thread, because there is no queue to post to. CANCELLED covers every result code other than RESULT_OK, which matches how the handler already divides results. NO_DATA is an OK result whose intent is null. REPLACED goes to the previous end listener when a later launch takes over the stored listeners.

Take a driver who backs out, so that the handler receives RESULT_CANCELED with null data. At present the outer condition is false and nothing is called; afterwards the end listener gets onScanEnded(ScanEndReason.CANCELLED) and the result listener stays untouched. Now take RESULT_OK with a BarcodeResult extra of "4711". Both before and after, onScanComplete("4711") is called, and the end listener hears nothing because the request did produce a result.

The end listener must fire at most once, so the handler copies scanEndListener into a local variable and clears the field before it looks at the result code. Without that, a completed scan would leave its end listener stored, and the next launch would wrongly tell it that it had been replaced. In scanBarcodeWithMlkit I store both new listeners first and only then notify the replaced one, so the manager's state is consistent while foreign code runs. I leave scanResultListener stored after delivery, as it is today.

Overlapping requests keep their present launch behaviour: each one still starts the scanner after 100 ms, and the latest result listener receives whatever comes back. The first return to arrive uses up the current end listener. If another scanner is still open underneath, its later OK result can therefore still reach the result listener, even after a cancellation was reported. Preventing the second launch would be a different change in behaviour, so I leave it alone. Both stored listeners also start as null in a new manager, so an activity that is recreated during a scan is not told how that scan ended.

A test should feed the handler a cancelled result, an OK result without an intent and an OK result with a barcode, and check that exactly one of the two listeners is called each time. It should also complete a scan, start another and confirm that the first end listener receives no REPLACED, then start a second scan while one is open and confirm that it does. Calling from a thread without a looper should give NOT_STARTED. Finally, the one-argument form should stay silent in all four cases. The comments that describe the stored listener and the silent endings need to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Starts a camera barcode scanner and reports the scanned order number back through a callback.
  * openMlkitScanner defers the launch by 100 ms on the calling thread's looper.
- * scanBarcodeWithMlkit then stores the listener and launches the scanner activity. When that
- * activity returns, the launcher's result handler reads the stored listener. Both launchers are
+ * scanBarcodeWithMlkit then stores the listeners and launches the scanner activity. When that
+ * activity returns, the launcher's result handler reads the stored listeners. Both launchers are
  * registered while the manager is constructed, so it must be created before the activity reaches
  * the started state.
  */
@@ -23,9 +23,22 @@
      */
     private var scanResultListener: ScanResultListener? = null
 
+    /** Cleared as soon as a scanner returns, so it is told about the end of a scan at most once. */
+    private var scanEndListener: ScanEndListener? = null
+
 
     interface ScanResultListener {
         fun onScanComplete(orderNumber: String?)
+    }
+
+    /**
+     * Why a scan request ended without a call to its ScanResultListener. REPLACED means that a
+     * later request was launched while this one was still open.
+     */
+    enum class ScanEndReason { NOT_STARTED, CANCELLED, NO_DATA, REPLACED }
+
+    interface ScanEndListener {
+        fun onScanEnded(reason: ScanEndReason)
     }
 
     private val scanResultLauncher: ActivityResultLauncher<Intent> =
@@ -41,20 +54,35 @@
      * If the current thread has no looper, myLooper returns null and no scan is started.
      */
     fun openMlkitScanner(scanResultListener: ScanResultListener?) {
+        openMlkitScanner(scanResultListener, null)
+    }
+
+    /**
+     * Also tells scanEndListener when the scan ends without a result. Without a looper this
+     * happens immediately, on the calling thread.
+     */
+    fun openMlkitScanner(
+        scanResultListener: ScanResultListener?,
+        scanEndListener: ScanEndListener?
+    ) {
         val looper = Looper.myLooper()
-        looper?.let {
-            android.os.Handler(it).postDelayed({
-                scanBarcodeWithMlkit(scanResultListener)
-            }, 100)
+        if (looper == null) {
+            scanEndListener?.onScanEnded(ScanEndReason.NOT_STARTED)
+            return
         }
+        android.os.Handler(looper).postDelayed({
+            scanBarcodeWithMlkit(scanResultListener, scanEndListener)
+        }, 100)
     }
 
     /**
      * A non-OK result, such as a cancelled scan, or an OK result without a data intent never calls
-     * the listener.
+     * the result listener. Only the end listener, if there is one, is told about it.
      */
     private val barcodeLauncherMlkit =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val endListener = scanEndListener
+            scanEndListener = null
             if (it?.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = it.data
                 if (data != null) {
@@ -67,13 +95,22 @@
                         val orderNumber = data.getStringExtra("BarcodeResult")
                         scanResultListener?.onScanComplete(orderNumber)
                     }
+                } else {
+                    endListener?.onScanEnded(ScanEndReason.NO_DATA)
                 }
-
+            } else {
+                endListener?.onScanEnded(ScanEndReason.CANCELLED)
             }
         }
 
-    private fun scanBarcodeWithMlkit(scanResultListener: ScanResultListener?) {
+    private fun scanBarcodeWithMlkit(
+        scanResultListener: ScanResultListener?,
+        scanEndListener: ScanEndListener?
+    ) {
+        val replacedListener = this@OrderScanManager.scanEndListener
         this@OrderScanManager.scanResultListener = scanResultListener
+        this@OrderScanManager.scanEndListener = scanEndListener
+        replacedListener?.onScanEnded(ScanEndReason.REPLACED)
         val intent = Intent(activity, CamActivity::class.java)
         intent.putExtra("type", "all")
         barcodeLauncherMlkit.launch(intent)
